Today a caller that resolves a component from a FUN only gets an enum constant holding a CDI TypeLiteral. To learn whether that component carries a tree, a table or an input panel response, the caller has to pull the raw type out of the literal and compare classes by hand. It also has to remember that WUP has no literal at all.

The enum should answer these questions itself:
- What class does this component carry?
- Does it carry data at all?
- Is it a tree, a table or an input panel?
- Which codes share a given data structure?
- What data structure does a FUN lead to?

The existing lookups must keep their current results.

The enum pairs each component code with a TypeLiteral built as an anonymous subclass, such as new TypeLiteral<SmeupTable>(){} for EXB. WUP is the one exception: it is built with null. The only way to get at this information is getDataStructure, which returns TypeLiteral<?>. Two static lookups turn a FUN into a constant. getFromProgrammaInFun parses the FUN and resolves its program part. getFromCGrInFun reads the CGr setup variable. Both end in getFunComponentTypeFromString, which uses valueOf and returns null for null or unknown codes.

The weakness is that the enum records the data type but makes it awkward to use. A transformer that receives a component and wants to know whether to build a tree or a table has to call getDataStructure. It then has to check for null because of WUP, call getRawType on the literal, and compare the result against SmeupTreeNode.class or SmeupTable.class. Every consumer ends up repeating that dance. Since mapping codes to their data structure is the whole job of this enum, those questions belong here.

The program already uses the enum this way. An example program prints the component resolved from the program part and from CGr. A test checks that "F(TED;TEDSRV;GET) 1(;;D01)" resolves to TED, that "F(XYZ;TEDSRV;GET)" resolves to null, and that the CGr lookup on the TED FUN gives null. None of those results may move. So I leave the two lookups and the private resolver untouched and build everything new on top of them.

First, each constant gets a Class<?> field holding the raw class of its literal. The constructor computes it once, as dataStructure == null ? null : dataStructure.getRawType(). getRawType belongs to the same javax.enterprise.util.TypeLiteral the file already imports, so no new library comes in. The guard keeps WUP from throwing during enum initialisation. An exception there would make the whole class unusable. Computing the class once also means consumers never touch the literal unless they really need the full Type.

On the instance side I expose the following:
- hasDataStructure is false only for WUP.
- getDataStructureClass returns the cached raw class, or null for WUP.
- carries(Class<?>) says whether the component's class is exactly the given one.
- isTree, isTable and isInputPanel are shorthands for the three concrete types the file imports and uses most.

I decide carries on exact equality, not isAssignableFrom. The enum lists concrete types, and I do not know how SmeupTable, SmeupTreeNode, InputPanelResponse, FBKData and UnknownDataStructure relate to each other. An assignability test could make isTree true for a table if one type probably extends another somewhere. Exact matching gives a result that follows directly from the constant list in this file, and it is easy to reason about.

On the static side I add getByDataStructure(Class<?>). It walks values() and collects the matching constants into an EnumSet, which iterates in declaration order. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot change the answer by accident. A null argument or a class no constant carries gives an empty set, never null. That keeps loops over the result safe. This needs imports of java.util.Collections, EnumSet and Set.

I also add getDataStructureClassFromProgrammaInFun and getDataStructureClassFromCGrInFun. Each delegates to the matching existing lookup and passes the result through a small private helper, dataStructureClassOf. That helper returns null for a null constant and otherwise the constant's raw class. Reusing the existing lookups means the new methods inherit exactly the same parsing and resolution rules. Unknown codes, lowercase codes and a missing CGr all still end in null. I considered letting the new methods fall back from CGr to the program part. That would mix two lookups the file deliberately keeps apart, and it would quietly decide a precedence nobody has asked for.

Here are two examples.

Take the FUN "F(TED;TEDSRV;GET) 1(;;D01)". Today getFromProgrammaInFun gives TED. A caller wanting the class must call TED.getDataStructure().getRawType() and gets UnknownDataStructure.class. After the change, getFromProgrammaInFun still gives TED, and getDataStructureClassFromProgrammaInFun gives UnknownDataStructure.class directly. getDataStructureClassFromCGrInFun on the same FUN gives null, because getFromCGrInFun already gives null there.

Take "F(XYZ;TEDSRV;GET)". Today a naive caller doing getFromProgrammaInFun(fun).getDataStructure() gets a NullPointerException. The new program-part lookup simply returns null.

For the listing, getByDataStructure(InputPanelResponse.class) yields INP and EXU, in that order. getByDataStructure(FBKData.class) yields only INT. EXB.isTable() is true and EXB.isTree() is false. WUP.hasDataStructure() is false, and WUP.carries of any class is false.

Some comments have to follow. The header comment gains a sentence about the raw class and the listing by data structure. The WUP comment currently says getDataStructure returns null for it and that callers must check. It must now also say that getDataStructureClass returns null and hasDataStructure returns false. The new field gets the same kind of short Javadoc the existing fields have, noting that it is null only for WUP.

Edge cases are few but real. WUP has to be safe everywhere: in the constructor, in carries, in getByDataStructure and in the FUN-level class lookups. Passing null to carries or getByDataStructure returns false or an empty set rather than throwing. Parsing still happens inside the existing lookups, so any behaviour of FUNParser on odd input stays exactly as it is today.

A test should pin down several things:
- the raw class of a few representative constants (EXB to SmeupTable, TRE to SmeupTreeNode, INT to FBKData, INP to InputPanelResponse);
- WUP giving null and false;
- getByDataStructure returning the INP/EXU pair in declaration order, and an empty set for null;
- the two FUN-level class lookups on the TED FUN, giving UnknownDataStructure.class and null;
- the XYZ FUN giving null.

The existing assertions on getFromProgrammaInFun and getFromCGrInFun should keep passing unchanged.

@@ -3,7 +3,8 @@
  * component's data, such as a tree node, a table or an input panel response. Callers pass a FUN
  * string to one of two static lookups. One reads the program part through FUNParser, and the other
  * reads the CGr setup variable. Both feed the same private resolver, which turns the code into a
- * constant or null.
+ * constant or null. Each constant also exposes the raw class behind its literal, the codes can be
+ * listed by the data structure they share, and a FUN can be resolved straight to that class.
  */
 package it.zenviro.transformer;
 
@@ -17,6 +18,10 @@
 import it.zenviro.transformer.tree.SmeupTreeNode;
 
 import javax.enterprise.util.TypeLiteral;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FunComponentType {
 
@@ -36,8 +41,9 @@
 	HTM("HTM",new TypeLiteral<UnknownDataStructure>(){}),
 	UNK("UNK",new TypeLiteral<UnknownDataStructure>(){}),
 	/**
-	 * WUP is the only constant with no data structure, so getDataStructure returns null for it and
-	 * callers must check before using the literal.
+	 * WUP is the only constant with no data structure, so getDataStructure and
+	 * getDataStructureClass return null for it, hasDataStructure returns false, and callers must
+	 * check before using the literal.
 	 */
 	WUP("WUP",null),
 	FBK("FBK",new TypeLiteral<UnknownDataStructure>(){}),
@@ -82,6 +88,10 @@
 	 */
 	private final TypeLiteral<?> dataStructure;
 	/**
+	 * Raw class of dataStructure, read once when the constant is built; null only for WUP.
+	 */
+	private final Class<?> dataStructureClass;
+	/**
 	 * Code string; for every constant it equals the constant's own name, so resolving by valueOf
 	 * and matching on this value give the same result.
 	 */
@@ -89,6 +99,7 @@
 
 	private FunComponentType(String value, TypeLiteral<?> dataStructure) {
 		this.dataStructure = dataStructure;
+		this.dataStructureClass = dataStructure == null ? null : dataStructure.getRawType();
 		this.value = value;
 	}
 
@@ -99,6 +110,43 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the component carries data at all; false only for WUP.
+	 */
+	public boolean hasDataStructure() {
+		return dataStructure != null;
+	}
+
+	/**
+	 * Raw class recorded by the literal, for example SmeupTable.class for EXB; null for WUP.
+	 */
+	public Class<?> getDataStructureClass() {
+		return dataStructureClass;
+	}
+
+	/**
+	 * True when the component's raw class is exactly the given type; false for a null type and
+	 * for WUP.
+	 */
+	public boolean carries(Class<?> type) {
+		if (type == null || dataStructureClass == null) {
+			return false;
+		}
+		return type.equals(dataStructureClass);
+	}
+
+	public boolean isTree() {
+		return carries(SmeupTreeNode.class);
+	}
+
+	public boolean isTable() {
+		return carries(SmeupTable.class);
+	}
+
+	public boolean isInputPanel() {
+		return carries(InputPanelResponse.class);
 	}
 	
 	/**
@@ -112,12 +160,42 @@
 	}
 
 	/**
+	 * Raw data structure class of the component named by the program part of the FUN; null when
+	 * that code is unknown or names WUP.
+	 */
+	public static Class<?> getDataStructureClassFromProgrammaInFun(String fun) {
+		return dataStructureClassOf(getFromProgrammaInFun(fun));
+	}
+
+	/**
 	 * Takes the component code from the CGr setup variable of the FUN instead of its program part;
 	 * whatever string comes back goes through the same resolver.
 	 */
 	public static FunComponentType getFromCGrInFun(String fun) {
 		String cgr = AssigmentExecutor.getSetupSetupVarValue(fun, "CGr");
 		return getFunComponentTypeFromString(cgr);
+	}
+
+	/**
+	 * Raw data structure class of the component named by the CGr setup variable of the FUN; null
+	 * when CGr is missing, unknown or names WUP.
+	 */
+	public static Class<?> getDataStructureClassFromCGrInFun(String fun) {
+		return dataStructureClassOf(getFromCGrInFun(fun));
+	}
+
+	/**
+	 * Lists, in declaration order, every component whose data structure is exactly the given
+	 * class; an empty set for null or for a class no component carries.
+	 */
+	public static Set<FunComponentType> getByDataStructure(Class<?> type) {
+		EnumSet<FunComponentType> result = EnumSet.noneOf(FunComponentType.class);
+		for (FunComponentType funComponentType : values()) {
+			if (funComponentType.carries(type)) {
+				result.add(funComponentType);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -140,4 +218,11 @@
 		}
 		return funComponentType;
 	}
+
+	private static Class<?> dataStructureClassOf(FunComponentType funComponentType) {
+		if (funComponentType == null) {
+			return null;
+		}
+		return funComponentType.getDataStructureClass();
+	}
 }
